The offline save test only ever keeps one save on the device. A sync that uploads its first pending save and forgets the others would therefore pass, although a player can easily save more than one slot during an outage. The test also never looks at the replacement server before the network returns, so a save that is already there would go unnoticed. Please make the test cover saves to more than one slot during the same outage. It should require that none has arrived before the network returns, and that all of them are uploaded and listed afterwards.

The test closes the server, writes "slot1" once, starts a replacement server and waits until `server.operations()` contains "NgpProgressSaveSlot". After that it expects `getPlayerBlobs` to answer exactly `listOf("slot1")`. This proves that a single pending save survives the outage. It says nothing about a second one, because the scenario never has two saves waiting at the same time.

The form of the check has the same limit. `contains` is satisfied by the first save operation the server records, so writing a second slot alone would not help: the loop would stop at the first upload and the assertion would pass. The wait and the assertion therefore have to count save operations. The final listing also has to name every slot.

A sync that handles the first pending save and then stops is a concrete example. Under the present lines only "slot1" is pending, the server records one "NgpProgressSaveSlot", and the test passes. With "slot1" and "slot2" both pending, the same sync produces a count of 1 where 2 is required. The loop then runs to its limit of 10 seconds and the assertion fails. Its message prints the recorded operations, so a reader sees one save instead of two and knows where to look.

The second gap is the moment before the network returns. The class comment promises that the save goes up once the network comes back, but the present code asks the replacement server about saves only after `onAvailable` has been sent. If the save were already recorded as soon as that server was up, the loop would end at once and the test would pass. I want to assert a count of 0 right after the replacement server starts. At that point the clock has not been moved and no callback has been called.

That zero check has a limit. It is taken once, immediately, so it catches a save that has arrived by then and not one that would arrive a little later without any network event. Sleeping first would make it stricter, but it would slow every run and still leave an arbitrary cut-off. I think the immediate check is worth having because it costs nothing and gives the later count a known starting point.

I considered a second test method beside the present one, with one slot in the first and two in the second. Both would need the same boot, sign-in, outage and return of the network, so most of the body would have to move into a shared function. Two boots would also bring in the question of whether the sync's 20 s spacing carries over from one test to the next. One test with two slots keeps every check the single save has today, and the count in the failure message already separates "none arrived" from "only one arrived". I therefore extend the existing scenario and keep the method name.

The slots and their contents go into a small map, "slot1" with "level 3" and "slot2" with "level 7". The writes, the expected count and the expected listing all derive from it, so they cannot drift apart. Each write is still awaited and must still answer with no error. Because the writes now run in a loop, the assertion message names the slot, as a bare `assertNull` failure would not say which write went wrong.

For the count I require at least as many save operations as there are slots, not exactly as many. The present `contains` accepts a save that is sent twice, and whether a repeated upload is allowed is a separate question that this test should not settle by accident. The weakness is that "slot1" sent twice gives a count of 2 even if "slot2" is never sent. The listing check that follows may catch that case, but only if the answer reflects what the server holds, which still has to be checked.

The listing needs some care about order. With one slot, comparing against a fixed list was harmless. With two, I see no promise that `getPlayerBlobs` keeps the order in which the slots were written. Sorting both sides accepts "slot2, slot1" as well as "slot1, slot2", while a missing slot, an extra slot or a duplicate still fails. Comparing sets would hide a duplicate, so sorted lists are the better choice.

The counting is used three times: for the zero check, in the loop and in the final assertion. It therefore deserves a small private function, and the polling becomes another one with the same 20 ms step and 10 s limit. This relies on `operations()` holding one entry per request rather than distinct names. Its use as a record of what the server has seen suggests that it probably does, but this should be confirmed when the test is first run.

The scenario still has one outage, one clock move and one return of the network. That is deliberate, because the point is that a single return delivers everything that is waiting. The header comment and the class comment both speak of one save, so they have to change with the test. The cleanup in `finally` needs no change, since it still restores the clock and closes whichever server is current.

@@ -1,10 +1,11 @@
 /*
- * Checks that a save made while the server is unreachable is reported as done, kept on the device
- * and uploaded once the network comes back. The test boots the SDK, connects, signs in and lists
- * no blobs; it then closes the server, writes a slot and starts a new server. Next it moves the
- * SDK clock forward and sends onAvailable only to the cloud-save network callbacks, then polls the
- * new server until it records the save operation. The clock and the current server are restored or
- * closed in finally whatever happens.
+ * Checks that saves made while the server is unreachable are reported as done, kept on the device
+ * and all uploaded once the network comes back. The test boots the SDK, connects, signs in and
+ * lists no blobs; it then closes the server, writes two slots and starts a new server, which must
+ * have recorded no save at that point. Next it moves the SDK clock forward and sends onAvailable
+ * only to the cloud-save network callbacks, then polls the new server until it records as many save
+ * operations as there are slots, and lists the blobs again. The clock and the current server are
+ * restored or closed in finally whatever happens.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A save made while the server can't be reached is kept on the device and goes up once the network comes back. */
+/**
+ * Saves made while the server can't be reached are kept on the device, and every one of them goes
+ * up once the network comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PendingSaveSyncTest {
     /**
@@ -45,6 +49,13 @@
      */
     private fun <T> result(start: (Callback<T>) -> Unit): NetflixResult<T> = ServerClient.await { done -> start(Callback { done(it) }) }
 
+    /**
+     * The slots saved during the outage, with their contents. There are two, so that a sync which
+     * stops after its first upload is caught.
+     */
+    private val saves = mapOf("slot1" to "level 3", "slot2" to "level 7")
+
+    /** One outage, several pending saves, one return of the network. */
     @Test
     fun aSaveKeptOfflineIsUploadedWhenTheNetworkReturns() {
         // A var, because the server is replaced in mid-test and finally must close whichever one
@@ -62,13 +73,17 @@
             // No slots at the start.
             assertEquals(emptyList<String>(), result<List<String>> { blobs.getPlayerBlobs(it) }.data)
 
-            // The server goes away: the save is kept for upload and reported done.
+            // The server goes away: the saves are kept for upload and reported done.
             server.close()
-            // With the server closed, the write still answers with no error.
-            val offline = result<WritePlayerBlobResult> { blobs.writePlayerBlob("slot1", BlobContainer("level 3".toByteArray()), it) }
-            assertNull(offline.error)
-            // The replacement server is the one the pending save must reach.
+            // With the server closed, every write still answers with no error.
+            for ((slot, contents) in saves) {
+                val offline = result<WritePlayerBlobResult> { blobs.writePlayerBlob(slot, BlobContainer(contents.toByteArray()), it) }
+                assertNull("$slot: ${offline.error}", offline.error)
+            }
+            // The replacement server is the one the pending saves must reach.
             server = GameServer.start().addProfile("profile-1")
+            // Nothing has told the sync about the network yet, so no save may be there.
+            assertEquals(server.operations().toString(), 0, savesSeen(server))
 
             // The network comes back (validated internet), later than the sync's 20 s spacing.
             Clock.clock = object : ClockSource by realClock {
@@ -87,16 +102,25 @@
             assertFalse(sync.isEmpty())
             sync.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 20 ms for up to 10 s until the server has seen the save mutation.
-            while (!server.operations().contains("NgpProgressSaveSlot") && System.currentTimeMillis() < end) Thread.sleep(20)
-            // The message lists the operations seen, for when the save never arrived.
-            assertTrue(server.operations().toString(), server.operations().contains("NgpProgressSaveSlot"))
-            assertEquals(listOf("slot1"), result<List<String>> { blobs.getPlayerBlobs(it) }.data)
+            awaitSaves(server, saves.size)
+            // The message lists the operations seen, for when a save never arrived. A save sent
+            // twice is not ruled out here.
+            assertTrue(server.operations().toString(), savesSeen(server) >= saves.size)
+            // Every slot is listed exactly once, in whatever order.
+            assertEquals(saves.keys.sorted(), result<List<String>> { blobs.getPlayerBlobs(it) }.data?.sorted())
         } finally {
             // Restored first, so a failure in close still leaves the real clock in place.
             Clock.clock = realClock
             server.close()
         }
     }
+
+    /** How many save mutations [server] has recorded so far. */
+    private fun savesSeen(server: GameServer): Int = server.operations().count { it == "NgpProgressSaveSlot" }
+
+    /** Polls every 20 ms for up to 10 s until [server] has recorded [count] save mutations. */
+    private fun awaitSaves(server: GameServer, count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (savesSeen(server) < count && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
 }
